The nine tappable views on the scroll panel screen can each be hidden with a tap, but that choice does not survive the activity being recreated. After a rotation, a theme or locale change, or the process coming back from the background, the layout is inflated again. Every view the user had hidden reappears. Views hidden before recreation should stay hidden afterwards, and views still visible should stay visible. The screen should then look the same as before the system rebuilt it. A fresh launch should still show all nine views.

Today onCreate inflates the layout with setContentView, finds nine views by id, and gives each an anonymous listener that sets that view to View.INVISIBLE. The comment above them says so: INVISIBLE keeps the view's space, and no code shows the view again. Hiding is therefore one-way within a single activity instance, and that is the intended behaviour. Nothing keeps a record of which views were hidden, though. The only place the state lives is the visibility field of each View object.

The gap comes from how the platform recreates activities. On a configuration change the old instance is destroyed and a new one runs onCreate again. The new instance inflates fresh views from the layout, and those start visible. The framework's automatic view state saving covers things like text and scroll position. It does not cover visibility. So a user who hid some views sees all nine again, although the screen appears to be the same one. The toast comment already admits that onCreate reruns on recreation, which is exactly the case here.

My plan is to keep the nine views in a field, tappableViews, in layout order. onSaveInstanceState then writes one boolean per view into the outgoing Bundle under a private key constant. Back in onCreate, right after the listeners are attached, the array is read from savedInstanceState. Each view whose flag is set gets View.INVISIBLE again. A boolean array through putBooleanArray and getBooleanArray is the smallest fit. Bundle is already imported, the order is fixed by the array, and no new types are needed.

I considered storing the ids of hidden views instead, for example as an int array of R.id values. That would not depend on position. But the nine views are already written out in a fixed sequence, and the restore code needs the View objects anyway. Matching by index against the same array keeps saving and restoring symmetrical. I also considered changing each listener to update a field when tapped. That would touch all nine one-line listeners. Reading getVisibility at save time leaves them as they are and cannot drift out of sync with what is on screen.

Edge cases need care. On a first launch savedInstanceState is null, so the restore block is skipped and all nine views stay visible, as today. If the Bundle has no entry for the key, getBooleanArray returns null, and I guard against that too. I bound the loop by both array lengths, so a shorter saved array leaves the remaining views visible instead of throwing. The field is assigned during onCreate, and onSaveInstanceState is only called after onCreate has completed, so the field is set by then. I call super.onSaveInstanceState first so that the framework's own view hierarchy state is still saved.

Nothing else in the class changes behaviour. The runStep chain, the TextBundle strings and the toast stay exactly as they are. The toast still appears on every onCreate, including after recreation, because this task is about the views only. The comment above the listeners should say that a hidden view stays hidden across recreation. It should keep the existing remark that no code shows a view again, which is still true: restoring only hides.

Here is an example. The user taps the third and seventh views and then rotates the device. Under the present code the new instance shows all nine views. Under the new code onSaveInstanceState stores false, false, true, false, false, false, true, false, false. The new onCreate reads that array and sets thirdView and seventhView to INVISIBLE, so the screen matches what the user left. If the user hid nothing, the saved array is all false and every view stays visible, as it does now.

A test should pin down three things. Recreating the activity after hiding some views keeps exactly those views INVISIBLE and the others VISIBLE. A fresh start with a null Bundle shows all nine. Saving and then restoring with every view hidden leaves all nine hidden. A framework test that hides views, triggers recreation and checks getVisibility on each id would cover these cases.

@@ -15,6 +15,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollPanelActivity extends Activity {
+    // Key under which the hidden state of the nine tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "scroll_panel_hidden_views";
+
+    // The nine tappable views in layout order, kept so their visibility can be saved and restored.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +29,8 @@
         setContentView(R.layout.selvalor_layout_rphfrehym);
 
         // The view is final so the anonymous listener can capture it. INVISIBLE hides it while
-        // keeping its space, and no code here shows it again.
+        // keeping its space, and no code here shows it again; a hidden view also stays hidden
+        // when the system recreates the activity.
         final View firstView = findViewById(R.id.rlxyntagtmr);
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
         final View secondView = findViewById(R.id.lkpumawhm);
@@ -42,6 +49,20 @@
         eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
         final View ninthView = findViewById(R.id.cdkjm);
         ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
+
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView };
+        // Views hidden before the activity was recreated are hidden again. Flags are matched by
+        // position; a missing or shorter array leaves the remaining views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
     // Goes from runStep01 through runStep08: seven plain forwarding calls before the only real
     // work.
@@ -62,6 +83,17 @@
         // the activity.
         Toast.makeText(this, getString(R.string.selvalor_juazzgzr), Toast.LENGTH_SHORT).show();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in the same order used when restoring in onCreate.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     void runStep01() {
         runStep02();
